Bones that the armor layer hides for the glow ability or through temporary hiding are never handed back. Each of those steps only switches bones off, so a part such as the cape can stay missing after the effect is over unless something else happens to show it. It can also be missing on the next wearer drawn with the same model. I want such hiding to last only as long as its cause, for players and other wearers alike. Bones that were already hidden for another reason must stay hidden, and the slot callback must keep its say.

Two places in this layer hide bones for a passing reason. hideAllBones walks HIDEABLE_BONES and sets every name invisible, which is the glow case, and the temporary step walks the same list and hides each name for which AbilityUtils.isHiddenBone answers true. Both call setCachedBoneVisibility with false, and neither has a counterpart that passes true when the reason is gone.

That matters because the flag lives on the bone, not on the call. setCachedBoneVisibility ends in bone.setHidden(!visible), and the GeoBone keeps that value until someone sets it again. The loop just above hideAllBones does show some bones, but probably only the main body parts, while HIDEABLE_BONES also holds names such as cape, belt and shoulder_left. For those, the end of the effect changes nothing.

Take a cape that is visible, on a player for whom isHiddenBone returns true for "cape". Today the step sets its hidden flag to true. When isHiddenBone later returns false, the condition simply skips the bone, so the flag is still true and the cape is gone until some callback or ability shows it. With the new behaviour the cape is put into hiddenBones when it is hidden. The next time field_6174 is handled for that player, releaseHiddenBones sets the flag back to false, and as the name is no longer flagged, it stays that way.

The obvious shortcut is to show everything in HIDEABLE_BONES at the start of a pass. I reject it because it would also reveal bones that the model, the callback or an ability keeps hidden on purpose. The layer should undo only what it did itself. So hideTemporarily looks at bone.isHidden() first and remembers the bone only if it was visible. A belt that is already hidden when the glow starts is hidden again, which changes nothing, and is not remembered, so the end of the glow does not bring it out.

When to give the bones back needs more care than what to give back. The renderer holds one layer instance and calls applyBoneVisibility with an entity, a stack, a slot and a model, so one wearer normally causes several calls. The temporary step belongs to the pass for field_6174 and is probably not run for other slots. If I released on every call, a cape hidden during that slot would pop back while the next piece of the same wearer is drawn. Hence releaseHiddenBones returns early when the wearer is the same, the slot is a different one and the hiding did not come from the glow.

The glow is different, because its check appears to be made for each slot and hides the whole list again every time. Releasing glow hiding at the start of any call is therefore safe: if the glow is still on, the same call hides the bones again. It is also necessary, since a player who wears only a helmet from the set may never cause a call for field_6174, and waiting for that slot would leave the helmet invisible for good. hiddenByGlow records which of the two rules applies.

A change of wearer is the third trigger. Suppose player A has a hidden cape and the next entity drawn is B with only leg armor, sharing the same baked model. Today B inherits the missing cape. Now the comparison with lastWearer fails, so the bones are released before anything is decided for B. Since this sits in applyBoneVisibility itself, it does not matter whether B is a player.

The release happens before the slot callback is invoked, not after the model is resolved. The callback may hide or show bones by its own rules, and a later release would overwrite that. At that point the BakedGeoModel is not known yet, which is why I remember GeoBone objects instead of names. It also means the release works when the model argument has changed in the meantime: the flags go back onto the bones that were actually touched. I use an identity set because two bones that compare equal in different models must not be confused.

The memory has to be separate from boneCache. That map is only a lookup aid and is emptied whenever the frame id or the model changes, so storing the hides there would lose them. The lookup itself should still be shared, so I take it out of setCachedBoneVisibility into findBone, which returns null for a name the model lacks. setCachedBoneVisibility then does nothing in that case, as it does today, and hideTemporarily behaves likewise. The comment at the top claims that every change goes through setCachedBoneVisibility, which stops being true, so it has to be reworded.

There are small costs. lastWearer keeps a reference to the last entity drawn until another one comes along, which I accept for a client renderer that works on one entity at a time. The flag reset must also not depend on whether anything was remembered: if the glow finds every bone already hidden, the set is empty but hiddenByGlow is true, and leaving it set would make a later temporary hide end too early. So the release always resets it, even when the loop has nothing to do.

One thing still has to be checked in the running game. If other rendering code hides one of the remembered bones between two calls, the release shows it again, and that code has to hide it afresh. Code that sets visibility for each drawn piece does so anyway, and the callback runs after the release, so I expect no trouble there.

A test should pin down the cape case over two rounds of slots: hidden through all slots while flagged, visible after the flag is gone and field_6174 comes round. It should also cover a glow that ends with only a helmet worn, a bone that was hidden before the glow and stays so afterwards, and a second wearer who does not inherit the first one's hiding. A callback that hides the cape itself must still win after a release.

@@ -3,9 +3,10 @@
  * wears the armor and which of its abilities are active. applyBoneVisibility is the entry point:
  * it fires the slot callback, resolves a BakedGeoModel, then sends players through a layered pass
  * and hides vanity bones for everything else. For players, the pass shows base bones, then lets
- * abilities override them, then applies temporary hiding, so later steps win. Every change goes
- * through setCachedBoneVisibility, which memoizes bone lookups in a map that is reset when the
- * frame counter or the model changes.
+ * abilities override them, then applies temporary hiding, so later steps win. Bones hidden by the
+ * glow or by temporary hiding are remembered and shown again when that hiding is lifted. Lookups
+ * by name go through findBone, which memoizes them in a map that is reset when the frame counter
+ * or the model changes.
  */
 package bond.thematic.api.registries.armors.armor.client.layer;
 
@@ -18,9 +19,12 @@
 import bond.thematic.mod.abilities.EquipItemAbility;
 import bond.thematic.mod.abilities.ToggleBoneAbility;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1304;
@@ -57,6 +61,14 @@
             "rightBoot", "leftBoot", "right_boot", "left_boot", "cape", "glider", "belt", "shoulder_left", "shoulder_right"
     };
 
+    /**
+     * Bones that were visible until the glow or temporary hiding hid them. Kept apart from
+     * boneCache, which is emptied far more often than the hiding ends.
+     */
+    private final Set<GeoBone> hiddenBones = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean hiddenByGlow = false;
+    private class_1297 lastWearer = null;
+
     public BoneVisibilityRenderLayer(@NotNull GeoRenderer<T> renderer) {
         super(renderer, "bone_visibility");
     }
@@ -76,6 +88,9 @@
             boneCache.clear();
             currentFrame = frame;
         }
+
+        // Must come before the callback, so that bones the callback hides are not shown again.
+        releaseHiddenBones(entity, slot);
 
         // The callback runs before the model is resolved, so it fires even when no baked model is
         // found below.
@@ -153,9 +168,44 @@
     }
 
     private void hideAllBones(@NotNull BakedGeoModel model) {
+        hiddenByGlow = true;
         for (String boneName : HIDEABLE_BONES) {
-            setCachedBoneVisibility(model, boneName, false);
-        }
+            hideTemporarily(model, boneName);
+        }
+    }
+
+    /**
+     * Hides a bone and remembers it for releaseHiddenBones. A bone that is already hidden is not
+     * remembered, because something else wants it hidden.
+     */
+    private void hideTemporarily(@NotNull BakedGeoModel model, @NotNull String boneName) {
+        GeoBone bone = findBone(model, boneName);
+        if (bone == null) {
+            return;
+        }
+
+        if (!bone.isHidden()) {
+            hiddenBones.add(bone);
+        }
+        bone.setHidden(true);
+    }
+
+    /**
+     * Shows the remembered bones again. Glow hiding is redone on every call, so any call may lift
+     * it. Temporary hiding is redone for one slot only, so for the same wearer it has to last
+     * through the other slots until that one comes round again.
+     */
+    private void releaseHiddenBones(@NotNull class_1297 entity, @NotNull class_1304 slot) {
+        if (entity == lastWearer && slot != class_1304.field_6174 && !hiddenByGlow) {
+            return;
+        }
+
+        for (GeoBone bone : hiddenBones) {
+            bone.setHidden(false);
+        }
+        hiddenBones.clear();
+        hiddenByGlow = false;
+        lastWearer = entity;
     }
 
     /**
@@ -263,12 +313,20 @@
     private void processTemporaryBoneHiding(@NotNull class_1309 entity, @NotNull BakedGeoModel model) {
         for (String boneName : HIDEABLE_BONES) {
             if (AbilityUtils.isHiddenBone(entity, boneName)) {
-                setCachedBoneVisibility(model, boneName, false);
+                hideTemporarily(model, boneName);
             }
         }
     }
 
     private void setCachedBoneVisibility(@NotNull BakedGeoModel model, @NotNull String boneName, boolean visible) {
+        GeoBone bone = findBone(model, boneName);
+        if (bone != null) {
+            bone.setHidden(!visible);
+        }
+    }
+
+    @Nullable
+    private GeoBone findBone(@NotNull BakedGeoModel model, @NotNull String boneName) {
         // Compared by identity, so switching to another model object empties the cache before any
         // name lookup.
         if (model != cachedModel) {
@@ -277,18 +335,18 @@
         }
         GeoBone bone = boneCache.get(boneName);
         // Missing bones are not cached, so a name absent from the model is looked up again on
-        // every call and nothing is changed.
+        // every call.
         if (bone == null) {
             Optional<GeoBone> boneOpt = model.getBone(boneName);
             if (boneOpt.isEmpty()) {
-                return;
+                return null;
             }
             
             bone = boneOpt.get();
             boneCache.put(boneName, bone);
         }
         
-        bone.setHidden(!visible);
+        return bone;
     }
 
     public long getCurrentFrame() {
